When a ticker id carries a delay, its text form shows only the raw kurzTypId, so whoever reads it has to split the digits by hand to see the base type and the delay. For delayed ids the text should state both; ids without a delay should keep exactly today's text.

The explanation of the digit scheme also belongs where users of the class find it. Today it sits above the package line and inside method bodies, so API documentation leaves it out, and the remarks on values below 1000 are wrong for negative ones. No returned number should change.

The class packs two facts into one int. The low three decimal digits of kurzTypId are the base type and the digits above them are the delay, so 5401 means base type 401 with delay 5. The code handles this consistently through `getKurzTypIdNezpozdeny` and `getZpozdeni`, but the text it offers to people does not. `toString` prints only fioId and the raw kurzTypId, and the explanation of the scheme sits in places that API documentation never picks up.

For an id made with fioId 999 and kurzTypId 5401, `toString` currently gives `TickerId [fioId=999, kurzTypId=5401]`. Someone who meets that in a log or a debugger has to know the rule before they can tell that this is the delayed form of 401. That matters because equality uses both raw values: the delayed and undelayed ids are distinct keys, and a lookup that misses for this reason is hard to spot from the text alone. With the new lines the same id gives `TickerId [fioId=999, kurzTypId=5401, nezpozdeny=401, zpozdeni=5]`.

I keep the text of undelayed ids as it is. For fioId 999 and kurzTypId 2, a pair that one client really creates, the result is `TickerId [fioId=999, kurzTypId=2]` both before and after. Adding a base type equal to the raw type and a delay of 0 to every id would only be noise, and these are probably the common case. It also limits the visible difference to ids where the extra words say something. The raw kurzTypId stays in the delayed text too, in its present position, so a search for `kurzTypId=5401` still finds it.

The condition needs some care. Testing `getZpozdeni()` against zero looks natural, but that method keeps only two digits of the delay. For 100401 it computes 100 % 100 and returns 0, although `toNezpozdeny` would turn that id into a different one. So I compare `getKurzTypIdNezpozdeny()` with the raw value instead: the extra part appears exactly when removing the delay would change the id. For 100401 the text then ends in `nezpozdeny=401, zpozdeni=0`. That looks odd, but it reports faithfully what the getters return, next to the raw number that explains it.

I considered printing the name of the base type instead of its number. It would read better, but it needs a mapping from code to name inside this class, one that has to be extended whenever a constant is added. There is already an enum elsewhere in the program that ties names to several of these codes, so a second table here would be a duplicate waiting to drift. The number is enough, because it can be matched against the constants directly.

The other half is the documentation text. The block at the top stands before the package statement, so it is an ordinary file comment and not the class description. I move its content to a Javadoc comment directly on the class and add the 401 and 5401 example there. The remarks inside `getKurzTypIdNezpozdeny` and `getZpozdeni` have the same problem, since a caller hovering over the method gets nothing, so they become method Javadoc. `toNezpozdeny` and `getKurzTypId` have no comment of their own and get a short one.

While moving those remarks I have to correct them. They say that a value below 1000 is returned unchanged and gives delay 0. Java's remainder keeps the sign, so -5401 gives a base of -401 and a delay of -5, and the claim is false for such input. Negative types are probably never used, but the wording can simply be exact: the range 0 to 999 is what holds. I leave the arithmetic alone, because the job is to describe the numbers better, not to change them.

One trap deserves a sentence in the documentation: a constant compared with `getKurzTypId` never matches a delayed id, since every constant is below 1000. I know of a helper that checks the raw value against an array of type codes. Whether it means to exclude delayed ids still has to be checked, and I don't touch it here. The comments on the constants and on `getKurzTypId` now both point to the undelayed getter for cases where the delay does not matter.

The visible risk is code that parses the text or compares it literally. I know of no caller that does, though that is worth a search, and the new comment on `toString` says the format is not meant for parsing. The fields, the serialVersionUID and the method signatures all stay, so serialized ids are unaffected. The unit of the delay is not stated in the code, so I don't invent one in the comments.

A test should pin the full text for three ids: 2 with no extra part, 5401 with `nezpozdeny=401, zpozdeni=5`, and 100401 with `nezpozdeny=401, zpozdeni=0`. The last one guards the choice of condition, because a check on the delay alone would drop the extra part there. The value 999 is a useful fourth case as the largest type without a delay, with 1000 beside it giving base 0 and delay 1.

@@ -1,20 +1,25 @@
-/*
- * Identifies a ticker by a long id and an int kurzTypId. The low three decimal digits of kurzTypId
- * hold the base type and the digits above them the delay. Equality and hashing use both raw
- * values, so ids that differ only in delay are distinct keys, and toNezpozdeny maps each of them
- * to the id with no delay.
- */
 package cz.tordara.kusto.domain;
 
 import java.io.Serializable;
 
+/**
+ * Identifies a ticker by a long id and an int kurzTypId.
+ * <p>
+ * The low three decimal digits of kurzTypId hold the base type and the digits above them the
+ * delay. For example 401 is a base type with no delay, and 5401 is the same base type with
+ * delay 5.
+ * <p>
+ * Equality and hashing use both raw values, so ids that differ only in delay are distinct keys.
+ * {@link #toNezpozdeny()} maps each of them to the id with no delay.
+ */
 public class TickerId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Base type codes. All are below 1000, so they fit in the low three digits and leave the
-	 * higher digits for the delay.
+	 * higher digits for the delay. The kurzTypId of a delayed id equals none of them, so compare
+	 * them with {@link #getKurzTypIdNezpozdeny()} where the delay does not matter.
 	 */
 	public static final int KURZ_TYP_BCPP = 1;
 	public static final int KURZ_TYP_RMS = 2;
@@ -44,6 +49,10 @@
 		return new TickerId(fioId, kurzTypId);
 	}
 
+	/**
+	 * Returns the id of the same ticker and base type with no delay. For an id that has no delay
+	 * the result equals this id.
+	 */
 	public TickerId toNezpozdeny() {
 		return create(this.fioId, getKurzTypIdNezpozdeny());
 	}
@@ -57,19 +66,29 @@
 		return this.fioId;
 	}
 
+	/**
+	 * Returns the raw type with the delay digits included. Where the delay does not matter, use
+	 * {@link #getKurzTypIdNezpozdeny()} instead.
+	 */
 	public int getKurzTypId() {
 		return this.kurzTypId;
 	}
 
-	// the last three digits of kurzTypId hold the base type, the thousands the delay
+	/**
+	 * Returns the base type, held in the last three digits of kurzTypId. For example 5401 gives
+	 * 401; a value from 0 to 999 is returned unchanged.
+	 */
 	public int getKurzTypIdNezpozdeny() {
-		// Example: 5401 gives 401; a value below 1000 is returned unchanged.
 		return this.kurzTypId % 1000;
 	}
 
+	/**
+	 * Returns the delay, held in the digits of kurzTypId above the last three. For example 5401
+	 * gives 5; a value from 0 to 999 gives 0.
+	 * <p>
+	 * Only the last two digits of the delay are kept, so 123401 gives 23 and 100401 gives 0.
+	 */
 	public int getZpozdeni() {
-		// Example: 5401 gives 5, and 123401 gives 123 % 100 = 23, so only two digits of delay are
-		// kept; any value below 1000 gives 0.
 		return (getKurzTypId()/1000) % 100;
 
 	}
@@ -101,9 +120,18 @@
 		return true;
 	}
 	
+	/**
+	 * Returns a text for people to read, not meant for parsing. For a delayed id it also gives
+	 * the base type and the delay, so that nobody has to split kurzTypId by hand.
+	 */
 	@Override
 	public String toString() {
-		return "TickerId [fioId=" + this.fioId + ", kurzTypId=" + this.kurzTypId + "]";
+		String text = "TickerId [fioId=" + this.fioId + ", kurzTypId=" + this.kurzTypId;
+		// Not a test of getZpozdeni(), which gives 0 for a delay such as 100.
+		if (getKurzTypIdNezpozdeny() != this.kurzTypId) {
+			text += ", nezpozdeny=" + getKurzTypIdNezpozdeny() + ", zpozdeni=" + getZpozdeni();
+		}
+		return text + "]";
 	}
 
 }
